The life hall brand list gives almost nothing to go on when something goes wrong with a brand. A brand image that fails to load falls back to the same default banner that is shown while it is loading, so the two cases look alike. Tapping a brand whose product list is missing or cannot be passed on leaves no trace of which brand it was. We want the device log to identify the brand row in these cases, and to record ordinary brand openings at a low level. What users see, what the selection screen receives and any exceptions must stay the same.

The brand row asks Glide for the image with `R.mipmap.default_banner` as both the placeholder and the error drawable. Someone looking at a row that shows the banner therefore cannot tell whether the image is still on its way, the address is wrong or the server refuses it. Glide probably writes a general warning of its own, but it has no idea of adapter positions, so matching its output to a brand is guesswork.

The tap handler has a similar gap. It casts the result of `getProducts()` straight to `Serializable` and puts it in the intent under `"list"`. The comment beside it already warns that this throws `ClassCastException` if the list object is not serializable at run time. The exception probably names the class, but not the brand that was tapped. A null product list is quieter still: the cast of null succeeds, the extra is null, and any trouble appears only later in `BrandSelectionActivity`, away from its origin.

For the image I attach a `RequestListener<Drawable>` to the request that is already there. Only the failure callback logs, at warning level, with the position, the model Glide was asked to load and the `GlideException`. Both callbacks return false, which tells Glide to carry on as usual, so the error banner is still set on a failure and the picture is still shown on a success. Returning true from the failure callback would suppress the error drawable, which is exactly the visible change I must avoid. Successful loads stay silent, because rows are bound again while scrolling and a line for each would bury the useful ones.

For the tap I read the product list once into a local and choose one of three messages. A null list gets a warning, a list that is not `Serializable` gets an error with its class name, and anything else gets a debug line with the number of products. I deliberately do not catch the `ClassCastException` or copy the list into a serializable one. Either would change what happens on a tap, and the aim here is to explain a failure, not to hide it. The null check has to come first, because `instanceof` is false for null and a missing list would otherwise be reported as an unserializable one, with a `getClass()` call failing on top.

Take the row at position 2 with an address that answers with an error. Today the row keeps the default banner and nothing in this code says why. Afterwards the row looks the same, and the log has a warning with `position=2`, the address and the cause. If the address is null, the listener should be told of a failed load too, and the message then shows `url=null`.

Now take a tap at position 1. With an `ArrayList` of three products, the intent carries the same list as before and a debug line reads `position=1, products=3`. If the products are instead a view obtained from `ArrayList.subList`, which is not serializable, the tap throws `ClassCastException` today and still does, but an error line with the position and the class name comes just before it. With a null list the activity still starts with a null extra, now preceded by a warning.

The position is the one captured at bind time, the same value the tap handler already uses. `LifeHallFragment` builds the adapter from `getContext()` and `bean.getList()`, and neither the constructor nor its arguments need to change. All messages share one tag, so a single logcat filter finds them.

A test should pin down that both listener callbacks return false, that the extra under `"list"` is the same object `getProducts()` returned, that a null list still starts the activity, and that an unserializable list still throws after its error is logged. Since `android.util.Log` is involved, such a test probably needs Robolectric or a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,19 @@
 import cn.garberio.nafushan.widget.RoundImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LifeHallBrandAdapter extends RecyclerView.Adapter<LifeHallBrandAdapter.ViewHolder> {
+    private static final String TAG = "LifeHallBrandAdapter";
+
     private Context context;
     private List<BrandSelectBean.ListBean> list = new ArrayList<>();
 
@@ -48,7 +56,25 @@
         Glide.with(context).setDefaultRequestOptions(new RequestOptions()
                 .centerCrop()
                 .error(R.mipmap.default_banner)
-                .placeholder(R.mipmap.default_banner)).load(list.get(position).getImgUrl()).into(holder.iv_thumb);
+                .placeholder(R.mipmap.default_banner)).load(list.get(position).getImgUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // The error image is the same as the placeholder, so a failed load can
+                        // only be told from a slow one in the log.
+                        Log.w(TAG, "Brand image failed to load, position=" + position + ", url=" + model, e);
+                        // false lets Glide go on and show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv_thumb);
 
         // A new layout manager and a new inner adapter are made on every bind. This way a recycled
         // row always shows the products of the brand now at this position, not those of the one it
@@ -64,10 +90,20 @@
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<?> products = list.get(position).getProducts();
+                if (products == null) {
+                    Log.w(TAG, "Opening brand without a product list, position=" + position);
+                } else if (!(products instanceof Serializable)) {
+                    // The cast below is about to throw, so record which brand caused it.
+                    Log.e(TAG, "Product list is not Serializable, position=" + position
+                            + ", class=" + products.getClass().getName());
+                } else {
+                    Log.d(TAG, "Opening brand, position=" + position + ", products=" + products.size());
+                }
                 Intent intent = new Intent(context, BrandSelectionActivity.class);
                 // The product list is cast to Serializable to be put in the intent. The cast
                 // throws ClassCastException if the list object is not Serializable at run time.
-                intent.putExtra("list",(Serializable)list.get(position).getProducts());
+                intent.putExtra("list",(Serializable)products);
                 context.startActivity(intent);
             }
         });
